The tests for the custom controls cover only part of what these controls promise. The time picker tests check the minute spinner, but not the hour spinner's 24-hour range. They do not check that a start minute between quarters opens on the lower quarter, and they do not check that cancelling leaves the listener silent. The chart test draws one series only, at one and three points. It misses the two-point boundary its own name claims, and it never checks that each series gets its own colour. These cases should be pinned down so a regression shows up.

The time picker test starts with a few rounding assertions. 52 becomes 45, 67 becomes 0 and hour 24 becomes 0. It then opens the dialog at 18:30 in 24-hour mode and checks the minute spinner through the framework id "minute". That spinner must show "00", "15", "30", "45" and start on index 2. The test moves it to index 3, clicks the positive button and expects 18 and 45. That is a good core check, but it leaves gaps that are specific to a dialog that replaces the minute spinner with quarter indices.

The first gap is in the rounding helpers. The test samples one minute inside a quarter and one out-of-range value. It never checks that an exact quarter stays put, or that the first and last minutes of the hour land where the comment says. I will add 0 and 30, which must come back unchanged, and 14 and 59, which must fall to 0 and 45. I also add hours 23 and 0, which must pass through as given. I keep clear of minutes just past a quarter boundary. The comment only promises rounding down, and I do not want to pin anything beyond that promise.

The second gap is the hour spinner. The dialog is built with is24HourView true and hour 18. Today the only proof that the hour survives is the final listener value. I will look up the framework "hour" spinner the same way the minute one is found. It must span 0 to 23 through getMinValue and getMaxValue and start at 18. If the dialog ever built a 12-hour spinner, or dropped the hour when it swapped the minute values, this fails at the spinner and not somewhere vaguer. The final expectation of 18 and 45 stays exactly as it is.

The third gap is the start minute. The helpers round down, so the dialog should also open on the lower quarter when it is given a minute between quarters. The current test starts at 30, which is already a quarter, so rounding never comes into play. A dialog opened at 9:52 should probably turn 52 into spinner index 3. That index shows "45", and a positive click without touching anything should deliver 9 and 45. Under the present tests, a constructor that passed 52 straight through as an index would go unnoticed. The spinner only has four values, so the picker would clamp or misplace it. With the new case, index 3 and the pair {9, 45} are required.

The fourth gap is cancelling. The dialog translates spinner indices back to minutes before calling the listener, so it probably overrides the button handling. An override like that can easily call the listener for every button. I will open a dialog at 18:30, seed the result array with -1 and -1, and click BUTTON_NEGATIVE. The array must still hold -1 and -1 afterwards. If I seeded it with zeros, a listener call delivering 0:00 would look like no call at all. The -1 values are impossible as hours or minutes, so they cannot be confused with a real delivery.

I make these separate test methods rather than folding them into the existing one. A dialog that has already been confirmed is a poor place to test cancelling. A failure in one concern should also not hide the others. Each new method builds its own Activity with the same Robolectric call, as the existing tests do. I do not pull that into a helper. The repetition is a single line, and the file's style keeps each test self-contained.

On the chart side, the test is named for series of two points or more. Yet it only draws one point, which must give zero green pixels, and three points, which must give more than 200. The boundary itself, exactly two points, is never exercised. A condition written as "more than two" instead of "two or more" would pass today. I will draw a two-point series, 3.5f and 4f, between the two existing cases and require at least one green pixel. I do not ask for more than 200 here. With only one segment and antialiasing at the edges, the exact-colour count for a single line depends on stroke width more than I want to pin down. The point is that the line exists at all.

The chart also takes a colour array, but the test only ever passes one colour and one series. Nothing checks that series i is painted with colour i. I will add a test with two series and two colours: the existing green and a distinct red, rgb(200, 30, 40). The values 3.5f, 4f, 3.75f and 1f, 1.5f, 1.25f keep the two lines well apart vertically, so neither covers the other. Both colours must then reach more than 200 exact pixels, the same threshold the single-series case uses. If every series were drawn with the first colour, the red count would be 0. If the colours were swapped, both counts would still pass, but a one-colour bug is the likely failure, and this catches it.

I avoid a mixed case with one single-point series next to a longer one. How the x step is computed when series lengths differ is probably internal to the chart. A test there would pin layout details rather than the drawing rule. An empty data list is left out for the same reason.

The header comment describes what the tests check, so it has to grow. It should mention the hour spinner, the rounded start minute, cancelling, the two-point boundary and the per-series colours. Otherwise the comment would understate the tests. None of this touches production code. The pixel helper stays as it is, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests two custom controls under Robolectric's native graphics mode, which really draws, so pixel
  * colours can be counted. The time picker test checks the rounding helpers and checks that the
- * dialog's minute spinner offers only quarter hours. It also checks that the listener gets the
- * minute itself, not the spinner index. The chart test renders LineChartView into a bitmap and
- * counts pixels of the series colour.
+ * dialog's minute spinner offers only quarter hours and its hour spinner covers the whole day. It
+ * also checks that the listener gets the minute itself, not the spinner index, that a start minute
+ * between quarters opens on the lower quarter, and that cancelling never calls the listener. The
+ * chart tests render LineChartView into a bitmap and count pixels of each series colour, covering
+ * the one-point and two-point boundary and checking that every series uses its own colour.
  */
 package es.caldevo.matchpoint.library;
 
@@ -43,6 +45,14 @@
         assertEquals(45, CustomTimePickerDialog.getRoundedMinute(52));
         assertEquals(0, CustomTimePickerDialog.getRoundedMinute(67));
         assertEquals(0, CustomTimePickerDialog.getRoundedHour(24));
+        // Exact quarters stay as they are, other minutes fall to the quarter below, and a valid
+        // hour is kept as given.
+        assertEquals(0, CustomTimePickerDialog.getRoundedMinute(0));
+        assertEquals(30, CustomTimePickerDialog.getRoundedMinute(30));
+        assertEquals(0, CustomTimePickerDialog.getRoundedMinute(14));
+        assertEquals(45, CustomTimePickerDialog.getRoundedMinute(59));
+        assertEquals(23, CustomTimePickerDialog.getRoundedHour(23));
+        assertEquals(0, CustomTimePickerDialog.getRoundedHour(0));
 
         Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
         int[] elegida = new int[2];
@@ -57,10 +67,45 @@
         assertArrayEquals(new String[]{"00", "15", "30", "45"}, minutos.getDisplayedValues());
         // Index 2 stands for "30", the initial minute.
         assertEquals(2, minutos.getValue());
+        // The hour spinner keeps its 24-hour range and starts on the hour given.
+        NumberPicker horas = dialogo.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
+        assertEquals(0, horas.getMinValue());
+        assertEquals(23, horas.getMaxValue());
+        assertEquals(18, horas.getValue());
         // Index 3 shows "45", so the listener must receive 45, not 3.
         minutos.setValue(3);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertArrayEquals(new int[]{18, 45}, elegida);
+    }
+
+    @Test
+    public void elSelectorAbreEnElCuartoAnteriorALaHoraPedida() {
+        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] elegida = new int[2];
+        CustomTimePickerDialog dialogo = new CustomTimePickerDialog(actividad, (picker, hora, minuto) -> {
+            elegida[0] = hora;
+            elegida[1] = minuto;
+        }, 9, 52, true);
+        dialogo.show();
+        NumberPicker minutos = dialogo.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        // 52 falls in the last quarter, so the spinner opens on index 3, which shows "45".
+        assertEquals(3, minutos.getValue());
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(new int[]{9, 45}, elegida);
+    }
+
+    @Test
+    public void cancelarElSelectorNoAvisaAlListener() {
+        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+        // -1 is no valid hour or minute, so any call to the listener would show.
+        int[] elegida = {-1, -1};
+        CustomTimePickerDialog dialogo = new CustomTimePickerDialog(actividad, (picker, hora, minuto) -> {
+            elegida[0] = hora;
+            elegida[1] = minuto;
+        }, 18, 30, true);
+        dialogo.show();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertArrayEquals(new int[]{-1, -1}, elegida);
     }
 
     /**
@@ -86,7 +131,25 @@
         // A one-point series draws no green pixel.
         grafica.setFloatDataList(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(3.5f)))));
         assertEquals(0, pixelesDeColor(grafica, verde));
+        // Two points are already enough for a line.
+        grafica.setFloatDataList(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(3.5f, 4f)))));
+        assertTrue(pixelesDeColor(grafica, verde) > 0);
         grafica.setFloatDataList(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(3.5f, 4f, 3.75f)))));
         assertTrue(pixelesDeColor(grafica, verde) > 200);
     }
+
+    @Test
+    public void cadaSerieSeTrazaConSuPropioColor() {
+        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+        LineChartView grafica = new LineChartView(actividad);
+        int verde = Color.rgb(13, 141, 47);
+        int rojo = Color.rgb(200, 30, 40);
+        grafica.setColorArray(new int[]{verde, rojo});
+        // The two series lie far apart, so neither line covers the other.
+        grafica.setFloatDataList(new ArrayList<>(Arrays.asList(
+                new ArrayList<>(Arrays.asList(3.5f, 4f, 3.75f)),
+                new ArrayList<>(Arrays.asList(1f, 1.5f, 1.25f)))));
+        assertTrue(pixelesDeColor(grafica, verde) > 200);
+        assertTrue(pixelesDeColor(grafica, rojo) > 200);
+    }
 }
